The migration tests in DatabasesTest start from old database files that contain nothing, so they cannot tell a file that was migrated in place from one that was thrown away and created again. The user database test would pass either way, and the static database test only infers the answer from an empty affirmation list. Losing a user's file on upgrade is the failure that matters most here. Both tests should start from an old file that already holds some content, and should fail if that content is gone after Room opens the database. Keep all existing checks.

Both migration tests prepare their starting point in the same way. They ask the context for the database path, create the parent directory, open a SQLite file there and set only its version, which is 1 for user_database.db and 31 for static.db. The file therefore has a version number but no tables and no rows. DbSetup then opens it, and the tests check the resulting version and make one query.

The weakness is that an empty file has nothing to lose. Suppose DbSetup.user someday deletes an old file and builds a new one. The version still equals UserDatabase.VERSION, the checklist row saved afterwards is still read back, and the list size is still 1. The test passes although a real user would have lost everything. Its comment explains that a gap in the migrations makes opening throw, which is true while there is no destructive fallback, but no assertion in the test would notice if that changed.

The static test is named for exactly this question, yet it answers it indirectly. It expects getList("en") to have size 0 and takes that as proof that the asset did not replace the file. That holds only as long as the asset has affirmations for "en". It also cannot distinguish a migrated file from a newly created empty one, because both give size 0. I want to keep this check, since it still says something about the asset, and put a direct one beside it.

The direct check is to place known content in the old file and look for it afterwards. I use a small table called migration_marker with two note rows. A table of its own is better than rows in one of the app's tables, because the latter would mean reproducing the version 1 or version 31 schema by hand. It could also collide with migrations that create those tables, and the present empty files suggest that the migrations do create what they need. Room validates the tables of its own entities and does not object to an extra table, so the marker should not disturb the opening.

Another option is to compare the file itself before and after, for instance by its timestamp or size. Migration writes to the file, so neither value is stable, and a mismatch would say little about the cause. Reading rows back is simple and tests what actually matters, namely that stored content survives.

Since both tests need the same preparation and the same check, I put each into a private helper. createOldDatabase takes the file name and the version, and writes the marker before setting the version. assertMarkerKept takes a RoomDatabase, so it accepts both database classes, and reads the notes through openHelper because no DAO knows this table. That type needs an import from Room, the library that these tests already exercise. The notes are ordered by id, so the comparison does not depend on the order in which SQLite happens to return rows.

Take static.db at version 31 as an example. If the file were discarded and an empty database built in its place, the present test would see the expected version and a list of size 0, and would pass. With the marker, the query for migration_marker fails with an SQLiteException because the table does not exist. For user_database.db at version 1, a proper migration gives the list "kept row 1", "kept row 2", which equals markerNotes, and the test goes on to the checklist check. If the table survived but a row were lost, assertEquals would show both lists.

There is a limit to what this proves. A destructive fallback that drops only the tables Room knows about would leave the marker alone, so the marker detects a replaced file or a full wipe, not every kind of data loss. Checking the contents of individual entity tables across versions would need the old schemas, which is a separate and larger piece of work. I keep the helper comments to the claim that the file is kept, so that nobody reads more into the check.

I place the marker check directly after the version check in both tests, because reading the version is what makes Room open and migrate the file. If the migration itself fails, the error still comes from that line as it does today. The user test keeps an assertEquals as its last expression, so its runBlocking body still returns Unit as JUnit requires. The comments that call the starting files empty become false, both in the file header and in the two tests, so I reword them to mention the marker table.

@@ -1,13 +1,15 @@
 /*
  * Checks that the three Room databases built by DbSetup open at the schema versions Room expects.
  * The static and baby databases are copied from bundled assets and then queried. The user database
- * and the static database are each started from an empty SQLite file with an old version number,
- * to show that Room migrates those files instead of failing.
+ * and the static database are each started from a SQLite file that has an old version number and
+ * holds only a marker table, to show that Room migrates those files in place instead of failing or
+ * replacing them.
  */
 package com.ralvidor.babyinside.data
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import com.ralvidor.babyinside.data.db.StaticDatabase
 import com.ralvidor.babyinside.data.db.UserDatabase
@@ -24,6 +26,33 @@
 class DatabasesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val markerNotes = listOf("kept row 1", "kept row 2")
+
+    // Makes a SQLite file with the given user_version where Room looks for the database. Its only
+    // content is a marker table that no Room entity describes, so Room leaves the table alone as
+    // long as it keeps the file.
+    private fun createOldDatabase(name: String, version: Int) {
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE migration_marker (id INTEGER PRIMARY KEY, note TEXT NOT NULL)")
+            markerNotes.forEach { note ->
+                old.execSQL("INSERT INTO migration_marker (note) VALUES (?)", arrayOf(note))
+            }
+            old.version = version
+        }
+    }
+
+    // Checks that the opened database is still the file made by createOldDatabase. In a replaced
+    // file the marker table does not exist and the query throws.
+    private fun assertMarkerKept(db: RoomDatabase) {
+        val notes = db.openHelper.readableDatabase
+            .query("SELECT note FROM migration_marker ORDER BY id")
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        assertEquals(markerNotes, notes)
+    }
 
     @Test
     fun staticDatabaseOpensFromItsAssetWithRoomsSchema() {
@@ -50,14 +79,14 @@
 
     @Test
     fun userDatabaseFromVersionOneReachesTheCurrentSchema() = runBlocking {
-        // An empty SQLite file with user_version 1 is made where Room looks for the database. Room
-        // then treats the file as version 1 and has to run MIGRATION_1_2 through MIGRATION_5_6.
+        // The file holds only the marker table and has user_version 1. Room then treats the file
+        // as version 1 and has to run MIGRATION_1_2 through MIGRATION_5_6.
         // DbSetup.user has no destructive fallback, so a gap in those migrations makes opening the
         // database throw.
-        val file = context.getDatabasePath("user_database.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
+        createOldDatabase("user_database.db", 1)
         val db = DbSetup.user(context)
         assertEquals(UserDatabase.VERSION, db.openHelper.writableDatabase.version)
+        assertMarkerKept(db)
         // Saving and then reading back a checklist row shows that the migrated schema has a
         // working checklist table.
         db.userBabyChecklistDao.save(UserBabyChecklistDbStructure(7, 2, true, 5))
@@ -66,13 +95,13 @@
 
     @Test
     fun staticDatabaseOfVersion31IsMigratedNotReplaced() {
-        val file = context.getDatabasePath("static.db").apply { parentFile?.mkdirs() }
         // The file already exists, so createFromAsset does not copy the asset over it. Room runs
-        // MIGRATION_31_32 on the empty file instead. The test relies on the affirmation list being
-        // empty, which only holds if the file was not replaced by the asset.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 31 }
+        // MIGRATION_31_32 on the old file instead. The marker rows show that the file was kept, and
+        // the empty affirmation list shows that no content came from the asset.
+        createOldDatabase("static.db", 31)
         val db = DbSetup.static(context)
         assertEquals(StaticDatabase.VERSION, db.openHelper.readableDatabase.version)
+        assertMarkerKept(db)
         assertEquals(0, db.splashAffirmationDao.getList("en").subscribeOn(Schedulers.io()).blockingGet().size)
     }
 }
